The listener interface identifies its five calls only by integer transaction codes, and the codes deliberately do not follow the order the methods are declared in. Anyone tracing binder traffic, or logging which notification reached a listener, sees only numbers like 2 or 5 and has to check the constants by hand to tell an `add` from a `memberLeaved`. The stub should be able to turn any of its own codes back into the matching method name. It should also report the highest code it uses. Unknown codes must be recognisable as such, and marshalling and dispatch must stay exactly as they are.

The stub defines five codes. `TRANSACTION_id` is `FIRST_CALL_TRANSACTION`, and `add`, `remove`, `dismissed` and `memberLeaved` follow at +1 to +4. The comment above them warns that this order differs from the declaration order, so both sides must use the constants and not positions. That same mismatch makes a bare code hard to read. Anything that sees a code only as an int, such as a trace, a debug hook or a listener that logs incoming traffic, cannot name the call without repeating the mapping itself. Nothing in the interface offers that mapping today.

What I want is a lookup owned by the stub, next to the constants, so the names can never drift from the codes. I will add a static `getDefaultTransactionName(int)` that switches over the five constants and returns "id", "add", "remove", "dismissed" or "memberLeaved". Any other code gives null. Being static, it can be called without a stub instance, for example by the side that holds only a proxy. Next to it I will add a static `getMaxTransactionId()` that returns `TRANSACTION_memberLeaved`, which is the highest of the five codes. A caller can then tell whether a number lies in the range this interface uses.

I also want an instance method `getTransactionName(int)` on the stub that simply delegates to the static lookup. Newer platform versions ask a binder for names of its transactions through a method with that signature when they trace binder calls. Defining it as a plain public method, without `@Override`, keeps the code compiling against the public SDK. On a runtime that has the hook, the method still takes effect. Subclasses of the stub, such as `ProcessImListener`, inherit it without any change of their own.

I considered building the names with a string array indexed by `code - FIRST_CALL_TRANSACTION`. That is shorter, but it copies the ordering problem the comment warns about: the array would have to list the names in code order, not method order, and an off-by-one would silently return the wrong name. A switch keyed on the constants themselves cannot fall out of step when a code moves. I also considered reflecting over the `TRANSACTION_` fields. That is fragile and far heavier than five cases.

For edge cases, `INTERFACE_TRANSACTION` is answered in `onTransact` but is not one of this interface's calls, so the lookup returns null for it. The framework's other built-in codes also return null, as do 0, negative values and anything above `getMaxTransactionId()`. Returning null rather than a placeholder string keeps "unknown" distinguishable from any real name, and it matches what a caller of such a hook expects.

Nothing else changes. The parcel layout, the order of reads and writes, the `setDefaultImpl2` fallback in the proxy and the `default` branch of `onTransact` are untouched. `IIM` and `IIMImpl` keep calling `asInterface`, `asBinder` and `id` exactly as before. The only change is additive: two static methods and one instance method on `Stub`. I will extend the comment that lists the codes so it points readers to the lookup.

Two examples. Given code `FIRST_CALL_TRANSACTION + 1`, which is 2, a caller today has only the int 2 and has to match it against the constants itself. After the change, `getDefaultTransactionName(2)` returns "add", and `getTransactionName(2)` on any stub, including a `ProcessImListener`, returns "add" too. Given code 6, today there is likewise only the number. Afterwards the lookup returns null, and `getMaxTransactionId()` returns 5, which shows the code is outside this interface.

A test should check each of the five constants against its expected name. It should pin down that the names differ from the declaration order, for example that `TRANSACTION_id` gives "id" and `TRANSACTION_add` gives "add". It should assert null for `INTERFACE_TRANSACTION`, for 0 and for `getMaxTransactionId() + 1`. It should also confirm that the instance method returns the same results as the static one.

@@ -83,12 +83,51 @@
         /**
          * The codes run id = 1 (FIRST_CALL_TRANSACTION), add = 2, remove = 3, dismissed = 4,
          * memberLeaved = 5. That order differs from the order the methods are declared in, so both
-         * sides must refer to these constants, not to declaration position.
+         * sides must refer to these constants, not to declaration position. getDefaultTransactionName
+         * maps each code back to its method name.
          */
         public static final int TRANSACTION_add = FIRST_CALL_TRANSACTION + 1;
         public static final int TRANSACTION_remove = FIRST_CALL_TRANSACTION + 2;
         public static final int TRANSACTION_dismissed = FIRST_CALL_TRANSACTION + 3;
         public static final int TRANSACTION_memberLeaved = FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Returns the method name that a transaction code of this interface stands for.
+         *
+         * @param transactionCode the code
+         * @return the method name, or null if the code is not one of this interface's calls
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_id: {
+                    return "id";
+                }
+                case TRANSACTION_add: {
+                    return "add";
+                }
+                case TRANSACTION_remove: {
+                    return "remove";
+                }
+                case TRANSACTION_dismissed: {
+                    return "dismissed";
+                }
+                case TRANSACTION_memberLeaved: {
+                    return "memberLeaved";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Returns the highest transaction code used by this interface.
+         *
+         * @return the highest code
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_memberLeaved;
+        }
 
         public static IpcImListener asInterface(android.os.IBinder obj) {
             if (obj == null) {
@@ -223,6 +262,16 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Returns the method name for a transaction code received by this stub.
+         *
+         * @param transactionCode the code
+         * @return the method name, or null for codes this interface does not define
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
